Switching between the four activity titles quickly makes the indicator line misbehave. A second switch during the slide throws the line to the place the first was heading for, and the first slide keeps running underneath. Make the line glide from wherever it is to the newest page, with only one slide active at a time.

The header is also awkward to maintain: what each title means is spread over separate click, colour and event-logging code, repeated title by title. Describe each title once. Pages, logged events, colours and slide duration must stay as they are.

The header has two jobs: moving a line under the selected title and colouring that title green while the others are black. Both end in selectPage, which starts a 400 ms ValueAnimator, records currentPage and calls updateTabColors. The page change listener reaches the same method through triggerSelectPage, so anything I change there applies to swipes as well as to title clicks.

The jump comes from where the animation starts. The animator runs from indicatorWidth times currentPage to indicatorWidth times page, and currentPage is overwritten as soon as the animation has been started. From then on currentPage names the destination, not the place where the line is drawn. A second call within those 400 ms therefore begins at an offset the line has not reached yet.

The animator is also a local variable, so nothing can stop it once the method returns. The older one goes on writing its own translation while the newer one writes another. The newer one starts later with the same duration, so the line should still settle in the right place, but the path it takes is wrong.

Take an indicatorWidth of 270, with the line at rest on page 0. Page 3 is selected, so the first animator runs from 0 to 810. After 100 ms, with the default easing, the line is at roughly 119. Now page 1 is selected. Under the present code the second animator runs from 810 to 270, so the line leaps to the far right and slides back, while the first animator still pushes towards 810. With the new code the first animator is cancelled and the second runs from about 119 to 270, a short move in the direction the user expects.

When the line is at rest nothing differs. Going from page 1 to page 2 with the same width gives 270 to 540 today. Reading the translation of indexLine also gives 270, because the previous animation ended there. The starting value differs only while a slide is unfinished, which is exactly the case that needs mending.

I considered keeping the currentPage arithmetic and only cancelling the old animator. That removes the competing writes but leaves the leap, since the new animation would still begin at the unreached target. Ignoring selections while a slide runs would be worse, because the title and line could then disagree with the page on screen. The view itself knows where it stands, so asking indexLine for its translation is the simplest reliable source. It fits the update listener too, which writes each value through setTranslationX on that same view.

The order inside selectPage matters a little. I cancel first, then read the translation, then start. Cancelling a ValueAnimator leaves the last animated value in place, whereas ending it would jump to the final value and bring the leap back. The reference lives in a field that is null until the first slide, so the first call needs a null check.

The second half of the work is the repetition. updateTabColors has four branches that each set four colours, sixteen calls in all, to express that one title is green and the rest are black. onClick has four more branches that differ only in the event string and the page constant, and initViews registers the listener title by title. Changing one title means finding its part in each of these, and a slip in one colour branch would be easy to miss.

I want each title described once, as its view, its page and its click event. A small private class held in a list does that, and one helper both registers the click listener and stores the entry, so a title cannot be clickable yet unknown to the colouring. Parallel arrays would be shorter, but they would bring back the kind of silent mismatch I am trying to remove. The pairs must carry over exactly: forecast with AAN_2, invited with AAN_3, initiated with AAN_4 and passed with AAN_5.

I leave the list of page views alone. It serves the pager rather than the header, and the page constants already connect the two. Merging them would mean building the page views earlier during set-up and touching the adapter, which neither the sliding problem nor the repeated title code calls for.

A plain loop over the titles would quietly change one edge case. Today a value outside 0 to 3 hits the default branch and leaves every colour as it was; comparing each title with page 7 would turn all four black. triggerSelectPage is public and takes any int, so I keep the present behaviour by looking up the title first and returning when there is none. The line movement and the recorded currentPage for such a value still go ahead as they do now.

During set-up, selectPage is called with the current page merely to colour the titles, and it starts an animation from an offset to itself. The line has just been placed with setTranslationX, so calling updateTabColors directly gives the same picture without that empty slide. The titles have to be collected before that call, otherwise the lookup finds nothing and no title turns green. The comment there describes the empty animation and has to go along with it.

In onClick the titles are checked before the switch, and a match logs its event, moves the pager and returns. Comparing the view itself is enough, because the listener is registered on those same TextView instances. Clicks still never call selectPage directly; the line and colours follow from the page change. The back and create buttons stay in the switch. The comments about the line's offset also need care, since indicatorWidth times currentPage is where the line comes to rest, not where it is mid-slide.

A test should select page 3, advance partway, select page 1, and check that the translation never leaps towards 810, continues from its value at that moment and finishes at 270 for a width of 270. Others should check that each valid page gives exactly one green title, that page 7 leaves the colours untouched, and that each title click logs its own event and requests its own page. Selecting the same page again mid-slide is worth a case too: the line should carry on to its target instead of snapping there.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's activities on four pages of a JazzyViewPager, headed by four title TextViews
  * and a sliding indicator line a quarter of the screen wide. A title click moves the pager with
- * setCurrentItem. selectPage animates the line from the old page offset to the new one, records
- * currentPage and recolors the titles, and triggerSelectPage exposes it to the listeners.
+ * setCurrentItem; each title is kept with its page and click event in tabTitles. selectPage
+ * animates the line from where it stands to the new page offset, records currentPage and
+ * recolors the titles, and triggerSelectPage exposes it to the listeners.
  * initPager builds the page views once and the adapter reuses them, so the page constants also
  * serve as pager positions.
  */
@@ -57,9 +58,18 @@
 	private View indexLine;
 	private float indicatorWidth = 0;
 	/**
-	 * Index of the highlighted title; the line's offset is indicatorWidth times this value.
+	 * Index of the highlighted title; the line comes to rest at indicatorWidth times this value.
 	 */
 	private int currentPage = MINE_ACTIVITIES_FORECAST;
+	/**
+	 * The latest slide of the line, kept so that the next one can stop it; null before the first
+	 * slide.
+	 */
+	private ValueAnimator lineAnimator;
+	/**
+	 * The header titles, each with its page and click event; initTabTitles fills it once.
+	 */
+	private List<TabTitle> tabTitles = new ArrayList<>();
 
 	@ViewInject(R.id.activity_mine_activities_view_pager)
 	private JazzyViewPager viewPager;
@@ -115,25 +125,49 @@
 		// Places the line at the starting page without animation.
 		indexLine.setTranslationX(indicatorWidth*currentPage);
 
-		forecastTextView.setOnClickListener(this);
-		invitedTextView.setOnClickListener(this);
-		initiatedTextView.setOnClickListener(this);
-		passedTextView.setOnClickListener(this);
-
-		// indicatorWidth must already be set; with page equal to currentPage the animation runs
-		// from an offset to itself, so in effect this call only colors the titles.
-		selectPage(this.currentPage);
+		initTabTitles();
+
+		// The line already stands at the starting page, so only the titles need their colors.
+		// tabTitles must be filled before this call.
+		updateTabColors(currentPage);
 
 		initPager(JazzyViewPager.TransitionEffect.Standard);
 
+	}
+
+	// 初始化tab标题
+	private void initTabTitles() {
+		addTabTitle(forecastTextView, MINE_ACTIVITIES_FORECAST, "AAN_2");
+		addTabTitle(invitedTextView, MINE_ACTIVITIES_INVITED, "AAN_3");
+		addTabTitle(initiatedTextView, MINE_ACTIVITIES_INITIATED, "AAN_4");
+		addTabTitle(passedTextView, MINE_ACTIVITIES_PASSED, "AAN_5");
+	}
+
+	private void addTabTitle(TextView titleView, int page, String clickEvent) {
+		titleView.setOnClickListener(this);
+		tabTitles.add(new TabTitle(titleView, page, clickEvent));
+	}
+
+	// Returns the title that stands for the page, or null if there is none.
+	private TabTitle findTabTitle(int page) {
+		for (TabTitle tabTitle : tabTitles) {
+			if (tabTitle.page == page) {
+				return tabTitle;
+			}
+		}
+		return null;
 	}
 
 	// 选择tab页
 	private void selectPage(int page) {
+		// cancel leaves the line where it is, so the new slide can pick it up from there.
+		if (lineAnimator != null) {
+			lineAnimator.cancel();
+		}
 		// 开启动画
-		ValueAnimator animator = ValueAnimator.ofFloat(indicatorWidth* currentPage, indicatorWidth*page).setDuration(400);
-		animator.addUpdateListener(new MineActivitiesTranslateUpdateListener(this));
-		animator.start();
+		lineAnimator = ValueAnimator.ofFloat(indexLine.getTranslationX(), indicatorWidth*page).setDuration(400);
+		lineAnimator.addUpdateListener(new MineActivitiesTranslateUpdateListener(this));
+		lineAnimator.start();
 		currentPage = page;
 
 		updateTabColors(currentPage);
@@ -141,35 +175,16 @@
 
 	// 重置tab标题的颜色
 	private void updateTabColors(int page) {
-		// The selected title turns green and the other three turn black; a value outside 0 to 3
-		// leaves all colors unchanged.
-		switch (page) {
-			case 0:
-				forecastTextView.setTextColor(getResources().getColor(R.color.triphare_green_color));
-				invitedTextView.setTextColor(getResources().getColor(R.color.triphare_black_text_color));
-				initiatedTextView.setTextColor(getResources().getColor(R.color.triphare_black_text_color));
-				passedTextView.setTextColor(getResources().getColor(R.color.triphare_black_text_color));
-				break;
-			case 1:
-				forecastTextView.setTextColor(getResources().getColor(R.color.triphare_black_text_color));
-				invitedTextView.setTextColor(getResources().getColor(R.color.triphare_green_color));
-				initiatedTextView.setTextColor(getResources().getColor(R.color.triphare_black_text_color));
-				passedTextView.setTextColor(getResources().getColor(R.color.triphare_black_text_color));
-				break;
-			case 2:
-				forecastTextView.setTextColor(getResources().getColor(R.color.triphare_black_text_color));
-				invitedTextView.setTextColor(getResources().getColor(R.color.triphare_black_text_color));
-				initiatedTextView.setTextColor(getResources().getColor(R.color.triphare_green_color));
-				passedTextView.setTextColor(getResources().getColor(R.color.triphare_black_text_color));
-				break;
-			case 3:
-				forecastTextView.setTextColor(getResources().getColor(R.color.triphare_black_text_color));
-				invitedTextView.setTextColor(getResources().getColor(R.color.triphare_black_text_color));
-				initiatedTextView.setTextColor(getResources().getColor(R.color.triphare_black_text_color));
-				passedTextView.setTextColor(getResources().getColor(R.color.triphare_green_color));
-				break;
-			default:
-				break;
+		// The selected title turns green and the others turn black; a page that no title stands
+		// for leaves all colors unchanged.
+		TabTitle selectedTitle = findTabTitle(page);
+		if (selectedTitle == null) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.triphare_green_color);
+		int normalColor = getResources().getColor(R.color.triphare_black_text_color);
+		for (TabTitle tabTitle : tabTitles) {
+			tabTitle.titleView.setTextColor(tabTitle == selectedTitle ? selectedColor : normalColor);
 		}
 	}
 
@@ -202,23 +217,15 @@
 		Intent intent = null;
 		// Title clicks only log an event and call setCurrentItem; they never call selectPage
 		// directly.
+		for (TabTitle tabTitle : tabTitles) {
+			if (tabTitle.titleView == v) {
+				MobclickAgent.onEvent(this, tabTitle.clickEvent);
+				viewPager.setCurrentItem(tabTitle.page);
+				return;
+			}
+		}
+
 		switch (v.getId()) {
-			case R.id.activity_mine_activities_forecast:
-				MobclickAgent.onEvent(this, "AAN_2");
-				viewPager.setCurrentItem(MINE_ACTIVITIES_FORECAST);
-				break;
-			case R.id.activity_mine_activities_invited:
-				MobclickAgent.onEvent(this, "AAN_3");
-				viewPager.setCurrentItem(MINE_ACTIVITIES_INVITED);
-				break;
-			case R.id.activity_mine_activities_initiated:
-				MobclickAgent.onEvent(this, "AAN_4");
-				viewPager.setCurrentItem(MINE_ACTIVITIES_INITIATED);
-				break;
-			case R.id.activity_mine_activities_passed:
-				MobclickAgent.onEvent(this, "AAN_5");
-				viewPager.setCurrentItem(MINE_ACTIVITIES_PASSED);
-				break;
 			case R.id.left_button:
 				finish();
 				break;
@@ -231,6 +238,22 @@
 	}
 
 	/**
+	 * One title of the header: the view that is clicked and colored, the page it stands for and
+	 * the event logged when it is clicked.
+	 */
+	private static class TabTitle {
+		private final TextView titleView;
+		private final int page;
+		private final String clickEvent;
+
+		TabTitle(TextView titleView, int page, String clickEvent) {
+			this.titleView = titleView;
+			this.page = page;
+			this.clickEvent = clickEvent;
+		}
+	}
+
+	/**
 	 * Serves the prebuilt views in pageViews, so each page is attached and detached but never
 	 * rebuilt.
 	 */
